Apps built on the reading SDK can only download a point-reading card by barcode. Listing the cards already added (page by page), querying them and adding a new card are all implemented in the static entry point, but they are private, so no app can reach them. Downloads also cannot be stopped from an app. The internal stop sets a global cancel flag that nothing ever clears, so once it is used every later download stays blocked. Please make the card workflow usable from apps, with stop and resume of downloads that an app can control and check.

The class is a thin static façade: almost every method passes its arguments to ReadBookApi. Among them are four card-related methods: getAddCardList forwards to getCardBooks with the listener moved to the front, queryCard forwards to queryCards, addCard forwards to addBook, and downLoadCard calls findCartoon with two true flags and -1. Only downLoadCard is public. The other three are private and nothing in the class calls them, so they are dead code. An app that shows a "my cards" screen has no entry point for it even though the wiring already exists.

The download side has the same problem, and it is worse. setDownLoadStop is private and calls DownloadTask.setCancelAll(true). Nowhere in this class is the flag ever set back to false. Judging by its name the flag is global and probably sticky inside DownloadTask. If that is right, even internal use of this method would leave card downloads and custom-book syncs cancelled for the rest of the process. The class header comment describes this as the one place that touches DownloadTask directly, so it is the right place to give that flag a full lifecycle.

I want stop and resume to be a pair that apps can call, with both going through DownloadTask.setCancelAll. I also want a record, kept in this class, of the last request made through it, so an app can ask whether downloads are currently stopped. That state is a private static volatile boolean, together with a private lock object. Setting the field and calling setCancelAll happen under the same lock, so two threads calling stop and resume at the same moment cannot leave the field and the DownloadTask flag disagreeing. The getter only reads the volatile field, so it needs no lock. I describe the getter as reflecting requests made through this class. If DownloadTask resets its own flag somewhere, the getter would not see that, and I do not want the javadoc to promise more than the class knows.

Another design suggests itself: add a getter to ReadBookApi or DownloadTask and ask it for the state. I cannot add code there, and I should not assume such a method exists. The header comment already says the shared state lives in ReadBookApi, with download cancellation as the exception. Keeping this small piece of state next to the only caller of setCancelAll is consistent with that. I update the header comment to say so, because its sentence "Two methods differ" would otherwise become false. The methods that now touch DownloadTask are setDownLoadStop, the new resume method and, indirectly, the download starters.

The next question is what a new download should do while a stop is in force. If downLoadCard simply called findCartoon, a user who stopped a download and later tapped "download" on another card would probably see it cancelled immediately, with no way to tell why. An explicit request to download should win over an earlier stop. So downLoadCard lifts the stop first, but only when sDownLoadStopped is true. In the normal case, where nothing was ever stopped, downLoadCard still makes exactly the same single findCartoon call as today, with the same arguments, and never touches DownloadTask. The existing test that downloads "月亮的味道" with a null listener and then waits for isBookExist therefore sees no change.

autoSycnDIYBookToLocal starts downloads through syncMyBooks. That download is probably governed by the same global flag, since setDownLoadDiyBookProgress reports its progress through the same download machinery. An explicit sync should lift a pending stop for the same reason a card download does. I apply the same conditional, so an unstopped sync still reduces to a plain syncMyBooks call. I leave sycnDIYBookToLocal alone. By its signature it returns a list built from the input, and nothing here suggests it starts a download. I also leave cleraAllDownLoad alone, because clearing the cache is a different concern from cancelling.

The explicit resume method, unlike the helpers in the starters, always calls setCancelAll(false) and clears the field. An app that calls it should end up with downloads allowed no matter what the field said. The javadoc states that downloads already cancelled are not restarted. The app has to start them again, because nothing in this class keeps track of which barcodes were in flight.

Making getAddCardList, queryCard and addCard public changes only their visibility. Their signatures and their forwarding stay the same. getAddCardList(1, 20, listener) becomes getCardBooks(listener, 1, 20) exactly as the private version already did. I add proper javadoc for the page arguments, but I do not decide whether paging starts at 0 or 1. That convention belongs to the server behind getCardBooks, so the javadoc says the index is passed through unchanged. I considered rejecting a pageSize of zero or less here, but the valid range belongs to ReadBookApi and the server, and this façade has never validated anything.

addCard deserves one clarification in its javadoc. All it does is call addBook. In this class, downloading is a separate call to findCartoon with its own flags, so I point callers to downLoadCard to get the card's content onto the device. I word it as "this method only calls the add interface" rather than claim anything about what addBook does internally.

deletMyBook sits between these methods and is also private, but it removes custom reading books, not cards. Exposing it would be a separate decision about the custom-book API, so I leave it private and untouched. That also keeps this change to one purpose.

Here is an example of the behaviour change. Today an app cannot call setDownLoadStop at all. If some internal path did call it, then downLoadCard("月亮的味道", listener) would reach findCartoon("月亮的味道", true, true, -1, listener) with the cancel flag still true, and the download would probably be dropped. After the change, an app calls setDownLoadStop(), isDownLoadStopped() returns true, and in-flight downloads are told to cancel. When the app then calls downLoadCard("月亮的味道", listener), the method sees the flag, calls resumeDownLoad so that setCancelAll(false) runs and the field becomes false, and then makes the same findCartoon call as before. isDownLoadStopped() now returns false.

A second example: an app that never stops anything calls autoSycnDIYBookToLocal(). The field is false, so the method goes straight to syncMyBooks exactly as before. The ReadBookApiTest call behaves identically.

A test should cover the following. A fresh state reports not stopped. After setDownLoadStop the getter reports stopped. After resumeDownLoad it reports not stopped again. downLoadCard and autoSycnDIYBookToLocal both clear a prior stop. A stop followed by a card download still results in the book existing locally, which exercises the whole path. Since the card methods are now public, a test could also call queryCard and getAddCardList with a listener and check that the callback fires. I leave the exact callback contract to HttpCallBackListener, whose methods this class does not spell out.

I keep the existing names setDownLoadStop, getAddCardList, queryCard and addCard, because their signatures stay the same apart from visibility. They were private before, so no existing caller can break. The comment in downLoadCard about the -1 argument stays accurate and stays in place.

@@ -1,9 +1,11 @@
 /*
  * Static entry point for the reading SDK. Nearly every method hands its arguments straight to
  * ReadBookApi, sometimes adding fixed flags or a default path. Listeners, options and reading
- * control all end up in that one class, so the state they share lives there and not here. Two
- * methods differ: setDownLoadStop sets a cancel flag on DownloadTask, and getLannezoRpSdkVersion
- * builds its string locally.
+ * control all end up in that one class, so the state they share lives there and not here. The
+ * exceptions are download control and the version string: setDownLoadStop and resumeDownLoad set
+ * the global cancel flag on DownloadTask and remember the last request in this class, the methods
+ * that start downloads (downLoadCard, autoSycnDIYBookToLocal) lift a pending stop first, and
+ * getLannezoRpSdkVersion builds its string locally.
  */
 package com.lannezo.robot.sdk;
 
@@ -29,6 +31,12 @@
 public class ReadBookInterface {
     public static String TAG = "ReadBookInterface";
 
+    /**
+     *  下载是否已被 setDownLoadStop 停止（以通过本类发出的最后一次请求为准）
+     */
+    private static volatile boolean sDownLoadStopped = false;
+    private static final Object DOWNLOAD_LOCK = new Object();
+
 
     /**
      * 初始化
@@ -261,6 +269,11 @@
      *  同步自定义图书到本地
      */
     public static void autoSycnDIYBookToLocal(){
+        // The cancel flag on DownloadTask is global, so a stop requested earlier would cancel this
+        // sync as well; an explicit sync lifts it first.
+        if (sDownLoadStopped) {
+            resumeDownLoad();
+        }
         ReadBookApi.syncMyBooks();
     }
 
@@ -276,9 +289,12 @@
 
 
     /**
-     *  获取点读卡片
-     */
-    private static void getAddCardList(int pageIndex, int pageSize, HttpCallBackListener listener){
+     *  分页获取已添加的点读卡片
+     * @param pageIndex 页码，原样传给服务端
+     * @param pageSize  每页数量
+     * @param listener  请求结果回调
+     */
+    public static void getAddCardList(int pageIndex, int pageSize, HttpCallBackListener listener){
         // Argument order changes here: ReadBookApi.getCardBooks takes the listener first, then the
         // page index and page size.
         ReadBookApi.getCardBooks( listener,pageIndex,pageSize);
@@ -296,15 +312,19 @@
 
     /**
      *  查询已添加的点卡
-     */
-    private static void queryCard(HttpCallBackListener listener){
+     * @param listener  请求结果回调
+     */
+    public static void queryCard(HttpCallBackListener listener){
         ReadBookApi.queryCards(listener);
     }
 
     /**
      *  添加点读卡片
-     */
-    private static void addCard(String barCode ,HttpCallBackListener listener){
+     *  本方法只调用添加接口；要把卡片内容下载到本地请调用 downLoadCard
+     * @param barCode   卡片条码
+     * @param listener  请求结果回调
+     */
+    public static void addCard(String barCode ,HttpCallBackListener listener){
        ReadBookApi.addBook( barCode,  listener);
     }
 
@@ -315,17 +335,51 @@
     public static boolean isBookExist(String fileName){
         return ReadBookApi.isLocalBook(fileName);
     }
-    // 下载点读卡片
+    /**
+     *  下载点读卡片
+     *  若之前调用过 setDownLoadStop，会先解除停止，否则本次下载同样会被取消
+     * @param barCode   卡片条码
+     * @param listener  请求结果回调
+     */
     public static void downLoadCard (String barCode ,HttpCallBackListener listener){
+        if (sDownLoadStopped) {
+            resumeDownLoad();
+        }
         // Downloads a card by barcode, passing both boolean flags as true and -1 as the fourth
         // argument to ReadBookApi.findCartoon.
         ReadBookApi.findCartoon(barCode,true,true,-1,listener);
     }
 
-    // 暂停下载
-    private static void setDownLoadStop(){
+    /**
+     *  停止下载
+     *  在 DownloadTask 上设置全局取消标志，直到调用 resumeDownLoad
+     *  或发起新的下载（downLoadCard、autoSycnDIYBookToLocal）时才会清除
+     */
+    public static void setDownLoadStop(){
         // Sets a global cancel flag directly on DownloadTask instead of going through ReadBookApi.
-        DownloadTask.setCancelAll(true);
+        synchronized (DOWNLOAD_LOCK) {
+            sDownLoadStopped = true;
+            DownloadTask.setCancelAll(true);
+        }
+    }
+
+    /**
+     *  解除停止下载，之后发起的下载可以正常进行
+     *  已被取消的下载不会自动重新开始，需要重新发起
+     */
+    public static void resumeDownLoad(){
+        synchronized (DOWNLOAD_LOCK) {
+            sDownLoadStopped = false;
+            DownloadTask.setCancelAll(false);
+        }
+    }
+
+    /**
+     *  下载是否处于停止状态（以通过本类发出的最后一次请求为准）
+     * @return
+     */
+    public static boolean isDownLoadStopped(){
+        return sDownLoadStopped;
     }
 
     /**
